When a page requests a second alert while the first is still on screen, both dialogs are put up at once. The newer one covers the older, so the user answers them in reverse order and may answer a question before reading the one it follows from. We want alerts from a page to appear one at a time, in the order they were requested, with the next appearing once the user has answered or closed the current one. An alert that offers no way to close it must not hold back later ones. Button and close callbacks should keep working as they do now.

Today alert builds a PromptDialog and calls dialog.show(activity.supportFragmentManager, null) straight away, in both of its branches. Nothing in the method records that a dialog is already up. If the page calls alert twice in a row, two dialogs go on screen and the newer one probably sits on top of the older.

That matters because each button listener sends its own onPressed action through the invoker. With two stacked dialogs the page receives the answer to the second question before the answer to the first. A page that asks "Save changes?" and then "Leave this screen?" gets the leave action first, which is the wrong way round for any script that depends on the order.

The cure is to hold requests in a queue and show one at a time. alert puts the request and its invoker at the end of pendingAlerts and calls showNextAlert. That function shows alerts only while currentAlert is null, so a request that arrives behind an open dialog simply waits. The invoker has to travel with the request, because it is a parameter of alert and a later call may bring a different one.

The next question is how to learn that a dialog has gone. The dialogs are built with setCancelable(false, false), so I take the buttons and the close button to be the only ways the user can leave them. Both already have listeners supplied here. I therefore release the queue from those listeners through onAlertClosed, and do not watch fragment lifecycle events. Watching the lifecycle would also work, but it would tie this class to how PromptDialog is implemented, and the two listeners already cover what the user can do.

I also considered dismissing the open dialog when a new request arrives. That keeps a single dialog on screen, but it throws away a question that the page is still waiting on, and neither onPressed nor dismissPressed would ever be sent for it. Dropping the newer request has the same fault. Queueing is the only one of these choices in which every request still gets its turn.

The two branches of alert are nearly the same code: the same titles, the same button listeners, the same dismiss type, the same close listener. They differ only in the Builder call, showPromptDialog or showDialogWithType. Adding the queue hooks to both copies would mean two places to keep in step, and forgetting one would leave the queue stuck for that style of alert. So I build the titles and listeners once, choose the Builder call with an if expression, and finish the dialog in one shared chain. The condition that chooses the layout keeps its exact form, including the special treatment of code -1.

Take two requests, A with one button whose onPressed is "a", and B with one button whose onPressed is "b", sent one after the other. Under the present lines A and B are both shown, and if the user taps what is in front, the page probably gets "b" and then "a". Under the new lines A is shown and becomes currentAlert, while B stays in pendingAlerts. Tapping A's button sends "a", dismisses A and then shows B, whose tap sends "b".

The order inside the button listener is deliberate. It invokes the action first, then calls di.dismiss(), as it does now, and only then calls onAlertClosed. If invokeAction leads the page to request another alert synchronously, that request finds currentAlert still set, joins the end of the queue, and is shown after anything already waiting.

A quick double tap could run the same listener twice. The second run must not release the queue again, because by then a different alert may be current. onAlertClosed therefore compares currentAlert with the alert it was called for and returns when they differ. PendingAlert is an ordinary class rather than a data class, and the comparison uses identity, so two requests with the same text are still told apart.

One kind of alert needs care. If the item list is empty and the dismiss type is DialogDismissType.NONE, there is no button, and presumably no close button either, so no listener would ever fire. If such an alert became currentAlert, every later request would wait forever, whereas today it would still be shown. I therefore set currentAlert only when there is at least one button or the dismiss type is not NONE. Later alerts then go up over the unclosable one, just as they do at present.

That rule is why showNextAlert loops. After showing an unclosable alert, currentAlert is still null, and nothing else would come along to start the next request. The loop carries on until some alert takes the slot or poll returns null. It also deals with requests whose item is null: these show no dialog today, and showAlert still returns early for them, so the loop moves on to the one behind.

I assign currentAlert after dialog.show rather than before it. If show throws, for example because the fragment manager has already saved its state, the exception still reaches whoever called, and the slot is not left occupied by an alert that never appeared. The failed request has already been taken off the queue, so it cannot block the others either.

The close button has one open point. The present close listener sends dismissPressed when the page supplied it, but it never dismisses the dialog itself, so PromptDialog probably does that on its own. I keep it that way and only add the call to onAlertClosed, outside the null check, so that the queue advances even when the page gave no dismissPressed. It is worth checking on a device that the closed dialog really disappears before the next one is read. The queue also has no locking, so it relies on alert being called on the main thread, which is probably the case already for a method that puts up dialogs.

The constructor keeps its two parameters, so WebGlobal, which creates DefaultUiProvider(activity, webView), needs no change. Tests should pin down that a second request shows nothing until the first is answered, that answers arrive in request order, and that the close button releases the queue with and without dismissPressed. They should also cover a repeated tap on one button showing only one further alert, a null item list being skipped, and an empty list with NONE leaving later alerts free to appear. A request with code 0 and one with code -1 should still reach showPromptDialog and showDialogWithType respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements UiProvider with commonwidget dialogs and toasts shown on a FragmentActivity, plus the
  * title bar of a WrapperWebView. Alerts become PromptDialogs whose buttons and close button send
- * action names back through the JsInvoker. Loading uses one LoadingDialog kept in loadingDialog
+ * action names back through the JsInvoker. Alerts are queued and shown one at a time, in the order
+ * the page requested them. Loading uses one LoadingDialog kept in loadingDialog
  * between showLoading and hideLoading. Title calls write straight to the view's title properties.
  */
 package hik.common.os.webview.ui
@@ -18,6 +19,8 @@
 import hik.common.os.webview.JsInvoker
 import hik.common.os.webview.WrapperWebView
 
+import java.util.ArrayDeque
+
 class DefaultUiProvider(
     private val activity: FragmentActivity,
     private val wrapperWebView: WrapperWebView
@@ -25,7 +28,36 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Alerts requested by the page that are still to be shown, oldest first.
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    // The alert on screen that later ones wait for, or null when the next may be shown at once.
+    private var currentAlert: PendingAlert? = null
+
     override fun alert(alertInfo: AlertInfo, invoker: JsInvoker) {
+        // Shown right away unless an earlier alert is still waiting for its answer.
+        pendingAlerts.add(PendingAlert(alertInfo, invoker))
+        showNextAlert()
+    }
+
+    private fun showAlert(alert: PendingAlert) {
+        val alertInfo = alert.alertInfo
+        val invoker = alert.invoker
+
+        // A null item list means no dialog is shown at all.
+        val items = alertInfo.item ?: return
+
+        // Button titles and listeners are mapped from the same list, so entry i of each pairs up.
+        val buttonTitles = items.map { it.title }
+        val buttonListeners = items.map { item ->
+            // Each button runs its own onPressed action, dismisses the dialog, then lets the next
+            // alert in.
+            DialogInterface.OnClickListener { di, _ ->
+                invoker.invokeAction(item.onPressed)
+                di.dismiss()
+                onAlertClosed(alert)
+            }
+        }
 
         // Codes 0 to 5 pick a style; any other code, including -1, falls back to BASIC.
         val type = when(alertInfo.type) {
@@ -48,62 +80,38 @@
         // BASIC reached from code 0 or from an unknown code other than -1 uses the title-only
         // prompt layout; code -1 and every styled type go through showDialogWithType, where -1 is
         // passed as BASIC.
-        if (type == DialogType.BASIC && alertInfo.type != -1) {
-            // In both branches a null item list means no dialog is shown at all.
-            alertInfo.item?.apply {
-                val itemList = map { it.title }
-                // Button titles and listeners are mapped from the same list, so entry i of each
-                // pairs up.
-                val dialog = PromptDialog.Builder(activity)
-                    .showPromptDialog(alertInfo.title,
-                        null,
-                        alertInfo.detail ?: "",
-                        itemList, alertInfo.item.map {
-                            // Each button runs its own onPressed action, then dismisses the
-                            // dialog.
-                            DialogInterface.OnClickListener { di, _ ->
-                                invoker.invokeAction(it.onPressed)
-                                di.dismiss()
-                            }
-                        })
-                    .setDialogDismissType(dismissType)
-                    .setCancelable(false, false)
-                    .setCloseBtnClickListener(DialogInterface.OnClickListener { _, _ ->
-                        val command = alertInfo.dismissPressed
-                        // The close button calls back only when the page supplied dismissPressed.
-                        if (command != null) {
-                            invoker.invokeAction(command)
-                        }
-                    })
-                    .build()
-                dialog.show(activity.supportFragmentManager, null)
-            }
+        val builder = if (type == DialogType.BASIC && alertInfo.type != -1) {
+            PromptDialog.Builder(activity)
+                .showPromptDialog(alertInfo.title,
+                    null,
+                    alertInfo.detail ?: "",
+                    buttonTitles, buttonListeners)
         } else {
-            alertInfo.item?.apply {
-                val itemList = map { it.title }
-                // Same button and close wiring as the branch above, with the mapped style passed
-                // in.
-                val dialog = PromptDialog.Builder(activity)
-                    .showDialogWithType(
-                        type,
-                        alertInfo.title, alertInfo.detail ?: "",
-                        itemList, alertInfo.item.map {
-                            DialogInterface.OnClickListener { di, _ ->
-                                invoker.invokeAction(it.onPressed)
-                                di.dismiss()
-                            }
-                        })
-                    .setDialogDismissType(dismissType)
-                    .setCancelable(false, false)
-                    .setCloseBtnClickListener(DialogInterface.OnClickListener { _, _ ->
-                        val command = alertInfo.dismissPressed
-                        if (command != null) {
-                            invoker.invokeAction(command)
-                        }
-                    })
-                    .build()
-                dialog.show(activity.supportFragmentManager, null)
-            }
+            PromptDialog.Builder(activity)
+                .showDialogWithType(
+                    type,
+                    alertInfo.title, alertInfo.detail ?: "",
+                    buttonTitles, buttonListeners)
+        }
+
+        val dialog = builder
+            .setDialogDismissType(dismissType)
+            .setCancelable(false, false)
+            .setCloseBtnClickListener(DialogInterface.OnClickListener { _, _ ->
+                val command = alertInfo.dismissPressed
+                // The close button calls back only when the page supplied dismissPressed.
+                if (command != null) {
+                    invoker.invokeAction(command)
+                }
+                onAlertClosed(alert)
+            })
+            .build()
+        dialog.show(activity.supportFragmentManager, null)
+
+        // Without buttons or a close button the alert can never report that it was closed, so it
+        // must not hold back the ones behind it.
+        if (buttonTitles.isNotEmpty() || dismissType != DialogDismissType.NONE) {
+            currentAlert = alert
         }
 
     }
@@ -182,4 +190,23 @@
         }
     }
 
+    private fun showNextAlert() {
+        // Loops because an alert without items, or one that cannot be closed, leaves currentAlert
+        // null.
+        while (currentAlert == null) {
+            val next = pendingAlerts.poll() ?: return
+            showAlert(next)
+        }
+    }
+
+    private fun onAlertClosed(alert: PendingAlert) {
+        // A repeated tap on an alert that is already closed must not release its successor.
+        if (currentAlert !== alert) return
+        currentAlert = null
+        showNextAlert()
+    }
+
+    // One alert request together with the invoker that receives its actions.
+    private class PendingAlert(val alertInfo: AlertInfo, val invoker: JsInvoker)
+
 }
